The Oread's second ability always bursts over the same fixed 4-unit box when released, no matter how many PassiveStacks were gathered while it was charged. Stacks already add a little damage, but a long charge feels no different in reach, sound or visuals from a quick one. The release should reach further as stacks grow. It should never shrink below today's 4 units, and it should be capped so a huge stack count cannot produce a map-wide blast. The burst's sound and particles should make the wider reach visible to the player and to anyone nearby.

The release half of this procedure is the else branch. It plays the "entity.generic.explode" sound at volume 1 and removes the f_19597_ effect. On a ServerLevel it sends 200 particles with a fixed spread of 1.8 on each axis. It then collects entities from `new AABB(_center, _center).m_82400_(8 / 2d)`, which is a box reaching 4 units from the call position in every direction. Each entity accepted by RaceTeamEnemyReturnProcedure is damaged and set on fire. Only after all that does the branch clear RaceAbilityToggle, PassiveStacks and PassiveCooldown.

PassiveStacks is the one value that measures how long or how well the ability was charged. Today it feeds only the damage term, at 0.01 per stack. With 50 stacks the release does 0.5 extra damage over a flat 2 + AP × 0.02, and everything else about the burst is constant. That is the gap: charging is barely rewarded, and nothing in the burst tells the player how strong it was.

I want the reach to come from the stacks as well. At the top of the else branch, before the sound is played, I read PassiveStacks once from the capability. I derive the radius as 4 + stacks × 0.02, clamped between 4 and 8. The lower clamp means a release with no stacks, or with an odd negative value, behaves exactly as today. The upper clamp keeps the entity query bounded. Reading the stacks here is safe because the reset to 0 happens only after the damage loop, as the existing comment already insists for the damage read.

With the radius known up front, the rest of the branch can use it. The explosion volume becomes radius / 4 cast to float, in both the server-side m_5594_ call and the client-side m_7785_ call, so the two sides stay consistent. The particle spread becomes radius × 0.45, which gives exactly 1.8 at radius 4, so the base cloud looks the same as now. The entity box uses m_82400_ with the radius in place of 8 / 2d.

I am also adding a ring of single particles at the edge of the reach, spaced around a circle at the call height. It is a small loop of m_8767_ calls with zero spread and zero speed, using the same particle type the burst already uses. The number of points is ceil(radius × 8): 32 at the base radius and 64 at the cap. That keeps the ring similarly dense as it grows. The ring exists so a player can read the reach, which is the point of making it vary.

I considered scaling damage more steeply instead, since damage already uses stacks. That would leave the burst looking and sounding identical, and it would push the ability's balance in a direction that other procedures probably tune against. I also considered switching to a true spherical distance filter using m_20238_, which the sort already calls. That would quietly drop entities in the box corners even at the base radius, changing today's behaviour for zero stacks. So the query stays a box and only its half-size moves.

Damage stays exactly as written. It still reads PassiveStacks afresh per target, and that comment remains true. I could reuse the value read at the top, but that would be a separate tidy-up, not part of this feature. The cooldown handling, the three resets with their separate syncs, and the activation branch are all untouched.

There is one edge case in the existing comment about the branch running when the toggle is 0 but UltimateCooldown2 is nonzero. In that case PassiveStacks is probably whatever the passive has accumulated on its own, so such a release also gets a proportionally wider burst. The clamp limits that to at most 8 units, and since it is the same rule as a normal release I am leaving it consistent rather than special-casing it.

The header comment says the release damages entities "within 4 units", which would become false. I am rewording it to describe the stack-scaled reach, its bounds and the edge ring. The comment above the AABB that spells out "8 / 2 = 4 units" also has to go; it becomes a note that the half-size is the computed radius.

Here are concrete values under the current and new lines. With AP 100 and PassiveStacks 50, the current code hits anything in the 4-unit box for 4.5 damage, at volume 1 and spread 1.8. The new code computes radius min(8, 4 + 1) = 5. It hits anything in a 5-unit box for the same 4.5 damage, plays the explosion at volume 1.25, spreads the cloud by 2.25 and draws 40 ring points. With PassiveStacks 0, the radius is 4, the volume 1 and the spread 1.8, as today, plus a 32-point ring. With 300 stacks, 4 + 6 = 10 is clamped to 8, giving volume 2, spread 3.6 and 64 ring points.

A test should pin down the radius function at its boundaries: 0 stacks gives 4, negative stacks give 4, 100 stacks give 6, and 200 stacks or more give 8. It should also check that an entity 4.5 units away is missed with 0 stacks and hit with 50. The damage value for a given AP and stack count should not change, and PassiveStacks must still end at 0 after release.

The new locals are named _releaseStacks and _releaseRadius so they cannot clash with _entity, _level and the other underscore names already used in this branch. No imports are needed, since Math is in java.lang. The single caller, Ability2ManagerProcedure, passes the same world, coordinates and entity as before and needs nothing new.

@@ -2,9 +2,11 @@
  * Toggles a two-stage ability kept in RaceAbilityToggle. When both the toggle and
  * UltimateCooldown2 are 0, it plays a bell and applies the f_19597_ effect with 1000000 and 2 as
  * its duration and amplifier. It then starts the passive cooldown and sets the toggle to 1.
- * Otherwise it plays an explosion sound, removes that effect and spawns particles. It damages each
- * accepted entity within 4 units and calls m_20254_(5) on it, then clears the toggle,
- * PassiveStacks and PassiveCooldown and starts the A2 cooldown.
+ * Otherwise it plays an explosion sound, removes that effect and spawns particles plus a ring
+ * marking the reach. The reach is 4 units plus 0.02 per PassiveStack, kept between 4 and 8, and
+ * the sound volume and particle spread grow with it. It damages each accepted entity within that
+ * reach and calls m_20254_(5) on it, then clears the toggle, PassiveStacks and PassiveCooldown and
+ * starts the A2 cooldown.
  */
 package mc.sayda.creraces.procedures;
 
@@ -69,26 +71,41 @@
 		} else {
 			// This branch also runs when the toggle is 0 but UltimateCooldown2 is nonzero, so a
 			// release can happen without a prior activation.
+			// Stacks gathered while charged widen the release: 4 units plus 0.02 per stack, never
+			// below 4 and capped at 8. They are read here, before the reset below clears them.
+			final double _releaseStacks = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new CreracesModVariables.PlayerVariables())).PassiveStacks;
+			final double _releaseRadius = Math.max(4, Math.min(8, 4 + _releaseStacks * 0.02));
 			if (world instanceof Level _level7) {
 				if (!_level7.m_5776_()) {
 					_level7.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.generic.explode")), SoundSource.PLAYERS, 1,
-							1);
+							ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.generic.explode")), SoundSource.PLAYERS,
+							(float) (_releaseRadius / 4), 1);
 				} else {
 					_level7.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.generic.explode")),
-							SoundSource.PLAYERS, 1, 1, false);
+							SoundSource.PLAYERS, (float) (_releaseRadius / 4), 1, false);
 				}
 			}
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(MobEffects.f_19597_);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123744_, x, (y), z, 200, 1.8, 1.8, 1.8, 0.1);
+			if (world instanceof ServerLevel _level) {
+				// The spread is 1.8 at the base reach of 4 and grows in proportion with it.
+				double _spread = _releaseRadius * 0.45;
+				_level.m_8767_(ParticleTypes.f_123744_, x, (y), z, 200, _spread, _spread, _spread, 0.1);
+				// A ring of particles at the edge of the reach shows how far the release extends.
+				int _ringPoints = (int) Math.ceil(_releaseRadius * 8);
+				for (int _i = 0; _i < _ringPoints; _i++) {
+					double _angle = 2 * Math.PI * _i / _ringPoints;
+					_level.m_8767_(ParticleTypes.f_123744_, x + Math.cos(_angle) * _releaseRadius, (y),
+							z + Math.sin(_angle) * _releaseRadius, 1, 0, 0, 0, 0);
+				}
+			}
 			{
 				final Vec3 _center = new Vec3(x, y, z);
-				// The box half-size is 8 / 2 = 4 units around the call position, and the nearest
-				// entities come first.
+				// The box half-size is the release reach (4 to 8 units) around the call position,
+				// and the nearest entities come first.
 				List<Entity> _entfound = world
-						.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(8 / 2d), e -> true).stream()
+						.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(_releaseRadius), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_t -> _t.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
 					if (RaceTeamEnemyReturnProcedure.execute(entity, entityiterator)) {
